The MySQL DDL output leaves column, key, table and database names bare. Only index and constraint names get backticks, and even those are not escaped. A column called order, key or group, or a database called select, yields DDL that MySQL rejects. A reference to a table with such a name fails the same way.

Generated DDL should quote every identifier it emits, consistently and safely, and still handle prefix lengths and sort orders in key columns. Quoting should be on by default. Callers who need the old bare output must be able to switch it off through the usual Config entries.

Today the factory builds every statement by plain string concatenation. generateColumn starts a definition with the raw column name followed by a space and columnType.buildTypeString(). generatePK appends each c.getName() and a comma, then cuts off the last comma. generateIndex and generateForeign both join column arrays with StringUtils.join(cols, ','). REFERENCES takes tk.getRefTable() as it comes, and createDataBase puts dbName straight after CREATE DATABASE. The only names that get backticks are the index name in generateIndex and the constraint name in generateForeign. Those are wrapped without escaping, so a backtick inside them closes the quote early.

Because of this, any schema that uses a MySQL reserved word as a name breaks. Take a table with columns id and order and a primary key on both. generatePK gives PRIMARY KEY (id,order), which MySQL refuses at the word order. The column definition for order fails the same way. Names like key, group, desc, range or rank are common in business schemas. A loader that is fed such a model cannot create it. The code is clearly aware of the problem, since it already quotes index and constraint names. It just does not follow through.

I want one consistent rule. Every identifier the factory writes is wrapped in backticks, and any backtick inside it is doubled, which is how MySQL escapes an identifier. That same example then gives PRIMARY KEY (`id`,`order`) and a column definition starting with `order`. An index idx_a on a and b goes from " KEY `idx_a`(a,b)" to " KEY `idx_a`(`a`,`b`)". With default config, createDataBase("shop") reads CREATE DATABASE `shop` DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci, followed by getDialectTailed().

One alternative is to keep a list of reserved words and quote only names that match it. I reject that. The list changes between MySQL versions, it would live in code that must be kept in sync, and quoting an ordinary name is harmless. Always quoting is simpler and cannot go stale.

Another alternative is to make callers pass names already wrapped in backticks. That pushes MySQL syntax up into models that are meant to be dialect-neutral. Still, some callers probably do this already to work around the gap. So a name that already starts with a backtick is treated as quoted and passed through unchanged. That way such names never end up double-quoted.

The output changes for every caller, and some consumer might compare DDL text. So quoting gets its own setting, next to the character set, collation and engine. It is read through getConfig under a new mysql.ddl.quoteIdentifiers key, and the static block puts "true" as its default. The check treats anything other than a case-insensitive "false" as on, and a missing value as on too. Config gains a matching QuoteIdentifiers(boolean) entry that stores the value as a String, just like the other three entries. I have to fix the comments that count keys: the class header speaks of three key constants, the static-block comment says only character set and collation get defaults, and the Config javadoc lists the sibling entries. The engine key still has no default, so ENGINE= still appears only when one is configured.

The index and constraint names keep their backticks whatever the setting is, exactly as today. They only gain escaping through a small static helper that doubles backticks and returns null unchanged. Returning null unchanged keeps a null tk.getName() producing `null`, as it does now. The only visible difference with quoting off is that a name containing a backtick is escaped. Such a name produced broken SQL before anyway.

Key column lists need more care than plain names. Index specs in MySQL may carry a prefix length or a sort order, for example name(10) or created DESC. If callers put those into the column arrays, wrapping the whole string would give `name(10)`, which is wrong. The column-quoting helper therefore trims the spec. It quotes only the leading name, up to the first opening parenthesis or space, and keeps the rest as written. name(10) becomes `name`(10), and created DESC becomes `created` DESC. A spec that starts with a parenthesis, such as a functional key part, has an empty leading name. The quoting helper leaves an empty name untouched, so the expression passes through as is. A spec that already starts with a backtick is returned whole, so a quoted name containing a space is not cut in two.

Column definitions and primary key columns use the plain identifier helper, not the spec-aware one. A column name in a definition has no suffix to split off. Primary keys come from Column objects whose names should be bare, and generatePK still removes the trailing comma as before. For the REFERENCES target, the table name may be schema-qualified, like inventory.items. Quoting that as one identifier would name a table with a dot in it. So the referenced table is split on dots and each part is quoted, giving `inventory`.`items`. Column lists, by contrast, are never split on dots.

The array helper builds a new array of quoted specs and joins it with the same StringUtils.join(…, ',') call used today, so separators do not change. If the array itself is null, it passes it straight to StringUtils.join, so that case behaves however it behaves now. With quoting switched off, every helper except the name escaping returns its input untouched, and the output matches today's text. The FK accessors tk.getColumns() and tk.getRefColumns() are probably String arrays, like the cols parameter of generateIndex, since both go through the same join call. tk.getRefTable() is probably a String. I still have to confirm both against the model classes, because the helpers are typed on String and String[].

Some things stay as they are. generateColumn keeps the clause order NOT NULL, UNIQUE, DEFAULT, AUTO_INCREMENT, COMMENT, and it still inserts the default value as raw SQL. The column and table comments keep their quote doubling. generateTableDialect is untouched, because it emits no identifiers. The table name in CREATE TABLE is probably built in AbstractDDLFactory and is outside this change. That leaves a known inconsistency, which a later change in the base class would have to close for every dialect.

generatePK calls the quoting check once per name, the code that joins the arrays up to twice per name, and each call reads the setting again through getConfig. The lists are short and this is DDL generation, not a hot path, so I prefer reading the setting fresh over caching it in a field. A cached value could go stale if the config changes after the factory is built.

Tests should pin down several cases: a reserved-word column in generateColumn and in generatePK; an index with a prefix-length column and a DESC column; an index name containing a backtick; a foreign key to a schema-qualified table; a column name that is already quoted; and the exact createDataBase text with defaults. One case should switch quoting off through Config.QuoteIdentifiers(false) and assert the old bare output, so the opt-out keeps working.

@@ -1,7 +1,9 @@
 /*
  * Emits MySQL DDL text: column definitions, primary and secondary keys, foreign keys, table
- * options and CREATE DATABASE. Character set, collation and engine are read through getConfig
- * under the three key constants, and Config builds entries for those same keys. Each instance maps
+ * options and CREATE DATABASE. Character set, collation, engine and identifier quoting are read
+ * through getConfig under the four key constants, and Config builds entries for those same keys.
+ * Column, key, table and database names are wrapped in backticks unless quoting is switched off.
+ * Each instance maps
  * the generic TIMESTAMP type to DATETIME in dialectTypeMap, while generateColumn transforms column
  * types under MySQL.NAME.
  */
@@ -32,18 +34,101 @@
 
 	public static String TABLE_engine = "mysql.ddl.engine";
 
+	/**
+	 * Whether column, key, table and database names are wrapped in backticks. Any value other
+	 * than false (ignoring case) keeps quoting on.
+	 */
+	public static String TABLE_quoteIdentifiers = "mysql.ddl.quoteIdentifiers";
+
 	static
 	{
-		// Only character set and collation get defaults here; no engine default is put.
-		// generateTableDialect writes ENGINE= only when getConfig returns non-null for that key.
+		// Character set, collation and identifier quoting get defaults here; no engine default
+		// is put. generateTableDialect writes ENGINE= only when getConfig returns non-null for that key.
 		defaultConfigs.put(TABLE_characterSet, "utf8mb4");
 		defaultConfigs.put(TABLE_collate, "utf8mb4_unicode_ci");
+		defaultConfigs.put(TABLE_quoteIdentifiers, "true");
 	}
 
 
 	private String buildCharactSet()
 	{
 		return "CHARACTER SET " + getConfig(TABLE_characterSet) + " COLLATE " + getConfig(TABLE_collate);
+	}
+
+	/**
+	 * Doubles every backtick in a name so it can sit between backticks as one identifier. A
+	 * null name is returned unchanged.
+	 */
+	private static String escapeName(String name)
+	{
+		return name == null ? null : name.replace("`", "``");
+	}
+
+	private boolean isQuoteIdentifiers()
+	{
+		Object value = getConfig(TABLE_quoteIdentifiers);
+		return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Wraps a plain name in backticks so reserved words such as order or key can serve as
+	 * names. A name that already starts with a backtick is taken as quoted and kept as is.
+	 */
+	private String quoteIdentifier(String name)
+	{
+		if (!isQuoteIdentifiers() || name == null || name.length() == 0 || name.startsWith("`"))
+			return name;
+		return "`" + escapeName(name) + "`";
+	}
+
+	/**
+	 * Quotes the name at the start of a key column spec. A prefix length or sort order, as in
+	 * name(10) or created DESC, stays outside the backticks.
+	 */
+	private String quoteColumn(String column)
+	{
+		if (!isQuoteIdentifiers() || column == null)
+			return column;
+		String spec = column.trim();
+		if (spec.startsWith("`"))
+			return spec;
+		int end = spec.length();
+		int paren = spec.indexOf('(');
+		int space = spec.indexOf(' ');
+		if (paren >= 0)
+			end = paren;
+		if (space >= 0 && space < end)
+			end = space;
+		return quoteIdentifier(spec.substring(0, end)) + spec.substring(end);
+	}
+
+	private String quoteColumns(String[] cols)
+	{
+		if (cols == null)
+			return StringUtils.join(cols, ',');
+		String[] quoted = new String[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			quoted[i] = quoteColumn(cols[i]);
+		return StringUtils.join(quoted, ',');
+	}
+
+	/**
+	 * Quotes a possibly schema-qualified table name part by part, so inventory.items becomes
+	 * `inventory`.`items`.
+	 */
+	private String quoteQualified(String name)
+	{
+		if (!isQuoteIdentifiers() || name == null || name.startsWith("`"))
+			return name;
+		String[] parts = name.split("\\.", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append('.');
+			sb.append(quoteIdentifier(parts[i]));
+		}
+		return sb.toString();
 	}
 
 	public static ColumnType DATETIME = new ColumnType<Date>("DATETIME", Datas.TIMESTAMP, Formats.TIMESTAMP)
@@ -87,9 +172,9 @@
 		String sql = "PRIMARY KEY (";
 		for (Column c : pkList)
 		{
-			sql += c.getName() + ",";
-		}
-		// The trailing comma is cut off, so id and code give PRIMARY KEY (id,code).
+			sql += quoteIdentifier(c.getName()) + ",";
+		}
+		// The trailing comma is cut off, so id and code give PRIMARY KEY (`id`,`code`).
 		return sql.substring(0, sql.length() - 1) + ")";
 	}
 
@@ -98,8 +183,8 @@
 	public String generateIndex(String index, String[] cols)
 	{
 		// With its leading space and backtick-quoted name, index idx_a on a and b gives " KEY
-		// `idx_a`(a,b)".
-		return " KEY `" + index + "`(" + StringUtils.join(cols, ',') + ")";
+		// `idx_a`(`a`,`b`)"; a prefix length or sort order stays outside the backticks.
+		return " KEY `" + escapeName(index) + "`(" + quoteColumns(cols) + ")";
 	}
 
 
@@ -112,7 +197,7 @@
 
 		// Clauses follow in the fixed order NOT NULL, UNIQUE, DEFAULT, AUTO_INCREMENT, COMMENT,
 		// and the default value is inserted as raw SQL.
-		sql = name + " " + columnType.buildTypeString();
+		sql = quoteIdentifier(name) + " " + columnType.buildTypeString();
 		if (ColumnFlag.isNotNull(column.getColumnFlag()))
 			sql += " NOT NULL ";
 		if (ColumnFlag.isUnique(column.getColumnFlag()))
@@ -133,8 +218,8 @@
 	@Override
 	public String generateForeign(TableForeignKey tk)
 	{
-		String sql = "CONSTRAINT `" + tk.getName() + "` FOREIGN KEY (" + StringUtils.join(tk.getColumns(), ',') + ")";
-		sql += " REFERENCES " + tk.getRefTable() + "(" + StringUtils.join(tk.getRefColumns(), ',') + ")";
+		String sql = "CONSTRAINT `" + escapeName(tk.getName()) + "` FOREIGN KEY (" + quoteColumns(tk.getColumns()) + ")";
+		sql += " REFERENCES " + quoteQualified(tk.getRefTable()) + "(" + quoteColumns(tk.getRefColumns()) + ")";
 		if (tk.isCascadeFlag_del())
 		{
 			sql += " ON DELETE " + tk.getCascadeFlag_del().getName() + " ";
@@ -150,16 +235,16 @@
 	@Override
 	public String createDataBase(String dbName)
 	{
-		// If getConfig yields the default values, this reads CREATE DATABASE shop DEFAULT
+		// If getConfig yields the default values, this reads CREATE DATABASE `shop` DEFAULT
 		// CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci, followed by getDialectTailed.
-		return "CREATE DATABASE " + dbName + " DEFAULT " + buildCharactSet() + getDialectTailed();
+		return "CREATE DATABASE " + quoteIdentifier(dbName) + " DEFAULT " + buildCharactSet() + getDialectTailed();
 	}
 
 	public static class Config
 	{
 		/**
-		 * Wraps a value under TABLE_characterSet; Collate and Engine below do the same for their
-		 * own keys.
+		 * Wraps a value under TABLE_characterSet; Collate, Engine and QuoteIdentifiers below do
+		 * the same for their own keys.
 		 */
 		public static AbstractConfigEntry<String> CharacterSet(String value)
 		{
@@ -182,5 +267,12 @@
 			};
 		}
 
+		public static AbstractConfigEntry<String> QuoteIdentifiers(boolean value)
+		{
+			return new AbstractConfigEntry<String>(TABLE_quoteIdentifiers, String.valueOf(value))
+			{
+			};
+		}
+
 	}
 }
